The only way to learn whether a device has a vendor auto-start screen is to open it. openAutoStartSettings answers by launching something, so a help screen cannot decide beforehand whether to offer the option, and on an unsupported device the user taps a button that does nothing. Callers need a way to ask in advance, without any screen appearing. The answer must draw on the same candidate screens that the launch tries for the two brands with several, so that the two cannot drift apart. What gets launched, in which order, and what is returned must stay as they are.

The class comment sums up the present contract: the public methods return whether a screen was launched. The boolean from openAutoStartSettings is therefore only available after the fact. A caller that wants to show or hide an auto-start button has to open the settings screen to find out, which is exactly what it must not do while it is still drawing its own layout.

The brand decides a lot here. The comment in openAutoStartSettings says that any brand outside the five keys returns false without launching anything. On such a device, a button wired to this method is dead, and the caller learns that only after the tap. A help activity written in Java already gets at this class through its Companion, so the new question should be an ordinary public method on the shared instance that Java can call with a Context.

To answer the question, the code needs to know the candidate screens for the brand. For the two brands with three screens, that knowledge exists only as control flow: a try, whose catch holds another try, whose catch holds a third. There is no value that I can iterate over. If I write the query separately, I have to list the same six pairs of package and activity again, and a later change to one chain can easily miss the other copy.

So the first step is to turn the two chains into data. OPPO_SCREENS and VIVO_SCREENS are lists of pairs, package name to activity name, in the order in which the nested blocks try them today. They have to be declared below the string constants, because Kotlin initialises properties from top to bottom. A list placed above them would not compile, because it would use properties that are not yet initialised, so I say in the comment that they must stay below.

With the lists in place, one loop replaces both nests. tryScreensInOrder calls startComponent for each pair, returns true after the first call that does not throw, prints the exception otherwise, and returns false when every pair has failed. That matches the present blocks: each catch prints its exception and moves to the next candidate, and after the third failure control falls out to the return false below. The condition that guards each block stays where it is, so the loop decides nothing about whether the screens should be tried at all.

The loop depends on startComponent throwing when a launch fails. The comment on that method says a failed launch is printed and rethrown so that the caller's fallback chain sees it, and that the same applies to the failed cast of a context that is not an AppCompatActivity. Both cases keep working, since the loop catches Exception just as the nested blocks do. With the wrong kind of context, all three attempts fail and the result is false, as it is now.

For the query itself, I considered checking only whether the vendor package is installed. That is too weak. The existence of three candidates for one brand suggests that the activity differs between versions of the vendor software, so a package can probably be present while a given activity is not. A package check would then promise a screen that the launch cannot open, which is the very disappointment that the query should prevent.

Instead, isScreenLaunchable asks the package manager for the ActivityInfo of the exact component. getActivityInfo throws NameNotFoundException when the package or the activity is unknown, and I turn that into false without printing it, because a missing candidate is a normal answer here and not a fault. When the activity is found, I return its exported flag, since another app's activity that is not exported cannot be started from this app. The method catches only that one exception type, which needs an import of PackageManager.

The public method, isAutoStartSettingsAvailable, takes the screens for the current brand and returns true if any of them passes that check. A true answer still does not guarantee a launch. A vendor can protect an exported activity with a permission, and startActivity then throws a SecurityException. I could also compare permissions, but the launch already handles that failure by moving to the next screen or returning false, so I state the limit in the comment and leave callers to keep reading the result of openAutoStartSettings.

Take a device whose brand matches VIVO_BRAND, where only the activity named by VIVO_BG_START_UP_ACTIVITY exists. Today the attempt with IQOO_WHITE_LIST_ACTIVITY throws and is printed, the second attempt opens the screen, and the method returns true. With the loop, the first pair throws and is printed, the second pair opens the screen, and the result is again true. The new query finds no ActivityInfo for the first pair, finds the second, and returns true, provided that activity is exported. Nothing is opened, and the third pair is never looked up.

Now take a device whose brand is "generic". openAutoStartSettings returns false today, and it still does. The query reaches the else branch of autoStartScreens, gets an empty list, and any on an empty list is false. The caller can now hide the option before the user ever sees it. The same false comes back on a supported brand when none of its candidate activities is declared, for instance on a device with replaced system software.

The three brands with a single screen have no chain to untangle, so I leave their try methods alone. autoStartScreens names their one pair directly, using the existing constants. That does repeat three pairings, but a single pair has no order that could go wrong, and rewriting those methods as well would widen the change without giving callers anything. The brand lookup, on the other hand, must be identical on both sides, so the lowercasing moves into deviceBrand, and both the launch and the query call it with the same Locale.getDefault() as before.

Package visibility needs a word, because newer Android versions hide packages that an app does not declare an interest in. getActivityInfo then reports a hidden package as not found, and the query returns false. The installed-package condition in front of the launch probably sees the same filtered view, so the two should agree, but whether the manifest declares these vendor packages still has to be checked. No existing launch depends on the new lookup, so a hidden package cannot make openAutoStartSettings worse than it is.

A test should pin the order first: with startComponent failing for the first pair of each list, the second must be tried next, then the third, and false must follow only after all three. For the query, I would cover an unknown brand, a brand whose package exists without the activity, an activity that is not exported, and a case where only the last pair in the list resolves. In each of these, the test should also assert that no activity was started, because that is the whole point of the method. The class comment has to change too, since it says that every public method reports a launch.

@@ -4,8 +4,9 @@
  * openAutoStartSettings maps the brand to one try method. Each try method checks that the vendor
  * settings package is installed and then launches an explicit component through startComponent,
  * which passes the intent to CommonUtils.startActivityWithAd. Two brands have three candidate
- * screens tried in a fixed order, each failure falling through to the next. The public methods
- * return whether a screen was launched, and the companion's getInstance hands out one shared
+ * screens tried in a fixed order, each failure falling through to the next. The open methods return
+ * whether a screen was launched, isAutoStartSettingsAvailable answers whether there is an auto-start
+ * screen without launching it, and the companion's getInstance hands out one shared
  * instance.
  */
 package com.ns.whasappstatus.utils
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
@@ -60,6 +62,21 @@
     private val IQOO_BG_START_UP_ACTIVITY =
         "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"
 
+    /**
+     * Candidate screens as package name to activity name, in the order they are tried. They must
+     * stay below the constants they use, because properties are initialised from top to bottom.
+     */
+    private val OPPO_SCREENS = listOf(
+        COLOROS_SAFE_PACKAGE to COLOROS_PERMISSION_STARTUP_ACTIVITY,
+        OPPO_SAFE_PACKAGE to OPPO_PERMISSION_STARTUP_ACTIVITY,
+        COLOROS_SAFE_PACKAGE to COLOROS_STARTUP_APP_ACTIVITY
+    )
+    private val VIVO_SCREENS = listOf(
+        IQOO_SECURE_PACKAGE to IQOO_WHITE_LIST_ACTIVITY,
+        VIVO_PERMISSION_PACKAGE to VIVO_BG_START_UP_ACTIVITY,
+        IQOO_SECURE_PACKAGE to IQOO_BG_START_UP_ACTIVITY
+    )
+
 
     /**
      * Returns false when the package is missing or when the launch throws. The exception is
@@ -110,31 +127,7 @@
                 OPPO_SAFE_PACKAGE
             )
         ) {
-            try {
-                startComponent(context, COLOROS_SAFE_PACKAGE, COLOROS_PERMISSION_STARTUP_ACTIVITY)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Each catch tries the next candidate. The order is
-                // COLOROS_PERMISSION_STARTUP_ACTIVITY, then OPPO_PERMISSION_STARTUP_ACTIVITY, then
-                // COLOROS_STARTUP_APP_ACTIVITY, and false is returned only after all three throw.
-                try {
-                    startComponent(context, OPPO_SAFE_PACKAGE, OPPO_PERMISSION_STARTUP_ACTIVITY)
-                    return true
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    try {
-                        startComponent(
-                            context,
-                            COLOROS_SAFE_PACKAGE,
-                            COLOROS_STARTUP_APP_ACTIVITY
-                        )
-                        return true
-                    } catch (e3: Exception) {
-                        e3.printStackTrace()
-                    }
-                }
-            }
+            return tryScreensInOrder(context, OPPO_SCREENS)
         }
         return false
     }
@@ -148,24 +141,7 @@
         ) {
             // The same three-step fallback applies here: IQOO_WHITE_LIST_ACTIVITY, then
             // VIVO_BG_START_UP_ACTIVITY, then IQOO_BG_START_UP_ACTIVITY.
-            try {
-                startComponent(context, IQOO_SECURE_PACKAGE, IQOO_WHITE_LIST_ACTIVITY)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    startComponent(context, VIVO_PERMISSION_PACKAGE, VIVO_BG_START_UP_ACTIVITY)
-                    return true
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    try {
-                        startComponent(context, IQOO_SECURE_PACKAGE, IQOO_BG_START_UP_ACTIVITY)
-                        return true
-                    } catch (e3: Exception) {
-                        e3.printStackTrace()
-                    }
-                }
-            }
+            return tryScreensInOrder(context, VIVO_SCREENS)
         }
         return false
     }
@@ -181,6 +157,37 @@
             if (packageInfo.packageName == packageName) return true
         }
         return false
+    }
+
+    /**
+     * Stops at the first screen that launches. Returns false only after every screen has thrown.
+     */
+    private fun tryScreensInOrder(context: Context, screens: List<Pair<String, String>>): Boolean {
+        for ((packageName, className) in screens) {
+            try {
+                startComponent(context, packageName, className)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * A missing package or activity is an ordinary answer here, so it is not printed.
+     */
+    private fun isScreenLaunchable(
+        context: Context,
+        packageName: String,
+        className: String
+    ): Boolean {
+        return try {
+            val screen = ComponentName(packageName, className)
+            context.packageManager.getActivityInfo(screen, 0).exported
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -216,8 +223,31 @@
         return false
     }
 
+    /**
+     * Tells whether this device has an auto-start screen, without launching it. The launch can
+     * still fail after a true answer, for example when the vendor guards it with a permission.
+     */
+    fun isAutoStartSettingsAvailable(context: Context): Boolean {
+        return autoStartScreens().any { (packageName, className) ->
+            isScreenLaunchable(context, packageName, className)
+        }
+    }
+
+    private fun autoStartScreens(): List<Pair<String, String>> {
+        return when (deviceBrand()) {
+            XIAOMI_BRAND -> listOf(MIUI_SECURITY_PACKAGE to MIUI_AUTO_START_ACTIVITY)
+            LETV_BRAND -> listOf(LETV_SAFE_PACKAGE to LETV_AUTO_BOOT_ACTIVITY)
+            HONOR_BRAND -> listOf(HUAWEI_SYSTEM_MANAGER_PACKAGE to HUAWEI_PROTECT_ACTIVITY)
+            OPPO_BRAND -> OPPO_SCREENS
+            VIVO_BRAND -> VIVO_SCREENS
+            else -> emptyList()
+        }
+    }
+
+    private fun deviceBrand(): String = android.os.Build.BRAND.lowercase(Locale.getDefault())
+
     fun openAutoStartSettings(context: Context): Boolean {
-        val brand = android.os.Build.BRAND.lowercase(Locale.getDefault())
+        val brand = deviceBrand()
         // Brands matching HONOR_BRAND go to tryHuaweiAutoStart. Any brand outside the five keys
         // returns false without launching anything.
         when (brand) {
